The exposure tracker always requires the ad area to stay acceptable for a fixed one second before it reports an exposure, and it always reports that same one second to the listener. Ad formats with other viewability rules need to choose this dwell time. Callers should be able to set it, and the value they set should be reported with the exposure.

At present, CHECK_DELAYED waits for AdError to accept the visible area. Once it does, it posts MSG_STOP with DELAY_MILLIS, which is 1000. STOP checks the area again and then calls reportExposure. reportExposure always passes DELAY_MILLIS to onExpose as delayMillis. So the dwell time is a compile-time constant, and the value the listener receives is the same constant. A caller such as the banner ad cannot ask for a longer or shorter stay on screen.

I want a per-tracker value. It starts at DELAY_MILLIS and a setter can change it. Two places read it: the MSG_STOP post in CHECK_DELAYED, and the onExpose call, so the listener sees the delay that was actually used. The delay between rechecks after a failed check has a different job. A CHECK retry, a CHECK_DELAYED retry and the fall-back from STOP to CHECK_DELAYED keep DELAY_MILLIS. Changing the constant itself would affect every tracker and every retry, so that is not an option. Adding a parameter to start would change a signature that callers already use. A setter leaves all current calls compiling and behaving as before.

Negative values make no sense for a dwell time, so the setter clamps them to 0. A zero delay means STOP follows straight after a passing CHECK_DELAYED. The field is volatile, like listener, because a caller may set it from another thread. The value is read when STOP is posted, so a change affects the next STOP that gets scheduled. forceExpose also goes through reportExposure, so it now reports the configured value too. Three comments become false and need fixing: the class header, the DELAY_MILLIS comment and the CHECK_DELAYED comment all tie the wait before STOP to DELAY_MILLIS or a fixed second.

Here are two examples. With no setter call, CHECK_DELAYED passes, STOP runs 1000 ms later, and onExpose receives 1000, exactly as today. After setExposureDelayMillis(2000), STOP runs 2000 ms after the passing CHECK_DELAYED and onExpose receives 2000. A failed STOP still goes back to CHECK_DELAYED after 1000 ms. After setExposureDelayMillis(-5), STOP is posted with 0 and onExpose receives 0. A test should cover three things: with 2000 set, no exposure has happened after idling 1000 ms; the exposure arrives by 2000 ms; and delayMillis equals the configured value.

@@ -2,9 +2,10 @@
  * Tracks whether an ad view is really seen, stepping a small state machine through handler
  * messages until it reports one exposure. observeAttach posts MSG_START once the view is attached.
  * START sends onInvalid once, CHECK waits for a visible area of at least 1x1 and sends onValid
- * once, and CHECK_DELAYED and STOP both need AdError to accept the visible area, at checks about
- * DELAY_MILLIS apart, before reportExposure fires onExpose. The ExposureChecker flags keep each
- * callback to one report, and release ends the cycle by dropping the listener and handler.
+ * once, and CHECK_DELAYED and STOP both need AdError to accept the visible area, at checks one
+ * exposure delay apart (DELAY_MILLIS by default), before reportExposure fires onExpose. The
+ * ExposureChecker flags keep each callback to one report, and release ends the cycle by dropping
+ * the listener and handler.
  */
 package com.jd.ad.sdk.exposure;
 
@@ -34,10 +35,22 @@
     public static final int MSG_STOP = 4;
 
     /**
-     * Wait in milliseconds before each recheck and before the final STOP check; also passed to
-     * onExpose as delayMillis.
+     * Wait in milliseconds before each recheck; also the default exposure delay.
      */
     public static final int DELAY_MILLIS = 1000;
+
+    /**
+     * Time in milliseconds from a passing CHECK_DELAYED to the STOP recheck, i.e. how long the
+     * area must stay accepted by AdError; also passed to onExpose as delayMillis.
+     */
+    private volatile long exposureDelayMillis = DELAY_MILLIS;
+
+    /**
+     * Applies to the next STOP that is scheduled; negative values are treated as 0.
+     */
+    public void setExposureDelayMillis(long delayMillis) {
+        exposureDelayMillis = Math.max(0, delayMillis);
+    }
 
     /**
      * Weak, so the tracker does not keep the view alive; once it is collected, getView returns
@@ -168,9 +181,9 @@
                 }
 
                 if (handler != null) {
-                    // A valid area is not reported at once: STOP rechecks after 1000 ms, so
-                    // exposure needs the area to pass at two checks about a second apart.
-                    handler.sendEmptyMessageDelayed(MSG_STOP, DELAY_MILLIS);
+                    // A valid area is not reported at once: STOP rechecks after the exposure
+                    // delay, so exposure needs the area to pass at two checks that far apart.
+                    handler.sendEmptyMessageDelayed(MSG_STOP, exposureDelayMillis);
                 }
                 break;
             case MSG_STOP:
@@ -258,7 +271,7 @@
                     // exposed and does not report again.
                     exposureChecker.setExposed(true);
                 }
-                listener.onExpose(DELAY_MILLIS, error, reason);
+                listener.onExpose(exposureDelayMillis, error, reason);
                 // release follows every report, dropping all pending checks.
                 release();
             }
